The player only reacts to the D-pad and Enter keys. On TV remotes, and on the Bluetooth or HDMI-CEC remotes many people use, the dedicated play/pause, rewind and fast-forward keys do nothing useful: the screen ignores them and passes them on. Those keys should act on the active player. Play/pause should toggle playback, and rewind and fast-forward should step by the same amount as the left and right keys. They should also act on the first press, because a key labelled "pause" that only shows the control panel feels broken. The control panel should still appear so the user sees what happened.

Today onKeyDown handles four key codes while the action is ACTION_DOWN. These are DPAD_CENTER and ENTER for play/pause, and DPAD_LEFT and DPAD_RIGHT for seeking. Each one first checks whether the panel of the active control is visible, using isControlsVisible on the default control and isPanelShown on the ijk one. If the panel is hidden, the key only shows it. Any other key code reaches the final super.onKeyDown call. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD get only the base activity's default handling, which almost certainly does not touch our VideoView or its ijk counterpart. On a remote that has these keys, the most obvious buttons are dead inside the one screen meant for playback.

The "first press only shows the panel" rule makes sense for the D-pad. The centre and arrow keys also move focus, so showing the panel first avoids accidental seeks. Media keys are different: they have one meaning, and a user who presses pause expects the video to stop. The new handling therefore acts at once, and it still calls showPanel(true, true) so the new state is visible on screen.

The seek step should match the arrow keys exactly, so the two ways of seeking never disagree. That step is 2% of getDuration, with a floor of 5000 ms. Rewind clamps at 0. Fast-forward only seeks when canSeekForward is true, and if the step would land at or past the duration it goes to duration - 2000 instead. The arrow keys call canSeekBackward with an empty body, so rewinding is effectively never gated, and I keep that behaviour. When the duration is not positive, nothing seeks, as with the arrow keys.

I could have copied the left and right blocks a third and fourth time inside onKeyDown. That method already repeats every branch for both players, though, and two more copies for the media keys would make it harder to keep the step rule consistent. Instead I add two private helpers next to shouldHandleKeyLocally. One toggles play and pause on the active control. The other seeks in a given direction on the active view. Both branch on useDefaultPlayer in the same way as every other handler in the class, so they always address the visible pair that setupPlayers chose. I leave the existing D-pad branches alone so their panel-first behaviour stays exactly as it is.

The new branches go inside the existing ACTION_DOWN block, after DPAD_RIGHT. They therefore inherit two existing rules. First, a subclass returning true from shouldHandleKeyLocally still gets default handling for everything, media keys included. Second, with no URL from currentUrl the method still returns false before any key is looked at. Key-up events for the media keys still fall through to super.onKeyDown, as they do for the D-pad keys. dispatchKeyEvent intercepts only BACK, so media key-downs reach onKeyDown through the normal dispatch, provided no focused view consumes them first. That is probably true for the player layout, but it should be checked on a device.

Take a 600,000 ms video at position 100,000. Now, fast-forward does nothing to playback. Afterwards it seeks to 112,000, because 2% is 12,000, above the floor. Take a 120,000 ms video at position 3,000. Rewind now does nothing. Afterwards the 2,400 ms share is raised to 5,000, giving -2,000, which is clamped to 0. If play/pause is pressed while the panel is hidden and the video plays, today nothing happens. Afterwards the panel shows and the video pauses in the same press, whereas the centre key would only show the panel.

Two comments need updating. The class header says remote keys toggle play and pause or seek, and should now mention the media keys acting without the panel step. The inline comment in onKeyDown describing the key bindings gets the same addition, so neither comment is left incomplete.

A test should pin down several cases. Each of the three media key-downs returns true. Play/pause toggles playback on the first press with the panel hidden, for both useDefaultPlayer values. Fast-forward and rewind land on the same positions as the right and left arrows for the same duration and position, including the 0 clamp and the duration - 2000 clamp. An empty URL still returns false.

@@ -4,7 +4,9 @@
  * through setupPlayers and hands it the URL through loadUrl. The stop and start callbacks save and
  * restore play state and position, and the control listener callbacks start playback once prepared
  * and finish the activity on completion. Remote keys toggle play and pause or seek by a share of
- * the duration. A static map shared by every instance holds per-URL timestamps of play attempts;
+ * the duration; the media play/pause, rewind and fast-forward keys do the same on the first press,
+ * without first only showing the panel. A static map shared by every instance holds per-URL
+ * timestamps of play attempts;
  * they are recorded two seconds after entry and read in finish to decide whether to run a delayed
  * leave callback.
  */
@@ -432,6 +434,59 @@
         return false;
     }
 
+    /**
+     * Media play/pause acts on the first press, unlike the centre key; the panel is still shown.
+     */
+    private void toggleFromMediaKey() {
+        if (useDefaultPlayer) {
+            videoControl.showPanel(true, true);
+            if (videoControl.isPlaying()) {
+                videoControl.pause();
+            } else {
+                videoControl.play();
+            }
+        } else {
+            ijkVideoControl.showPanel(true, true);
+            if (ijkVideoControl.isPlaying()) {
+                ijkVideoControl.pause();
+            } else {
+                ijkVideoControl.play();
+            }
+        }
+    }
+
+    /**
+     * Media rewind and fast-forward use the arrow keys' step: 2% of the duration, at least 5000 ms,
+     * clamped to 0 backwards and to 2 s before the end forwards, forwards only if allowed.
+     */
+    private void seekFromMediaKey(boolean forward) {
+        if (useDefaultPlayer) {
+            videoControl.showPanel(true, true);
+        } else {
+            ijkVideoControl.showPanel(true, true);
+        }
+        if (forward && !(useDefaultPlayer ? videoView.canSeekForward() : ijkVideoView.canSeekForward())) {
+            return;
+        }
+        int duration = useDefaultPlayer ? videoView.getDuration() : ijkVideoView.getDuration();
+        if (duration > 0) {
+            int delta = (int) (duration * 0.02);
+            delta = delta >= 5000 ? delta : 5000;
+            int current = useDefaultPlayer ? videoView.getCurrentPosition() : ijkVideoView.getCurrentPosition();
+            int pos;
+            if (forward) {
+                pos = current + delta < duration ? current + delta : (duration - 2000);
+            } else {
+                pos = current - delta >= 0 ? current - delta : 0;
+            }
+            if (useDefaultPlayer) {
+                videoView.seekTo(pos);
+            } else {
+                ijkVideoView.seekTo(pos);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (shouldHandleKeyLocally()) {
@@ -439,6 +494,7 @@
         }
 
         // 确定键切换播放/暂停，左右键按时长的2%（至少5秒）快退、快进
+        // 媒体播放/暂停、快退、快进键效果相同，但第一次按下即生效，不需要先显示控制面板
         String videoUrl = currentUrl();
         // With no URL the key is neither consumed nor passed to the base class.
         if(videoUrl==null || videoUrl.trim().length()==0) return false;
@@ -547,6 +603,14 @@
                 }
                 return true;
             }
+            else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                toggleFromMediaKey();
+                return true;
+            }
+            else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                seekFromMediaKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                return true;
+            }
         }
 
         // Other keys, and actions other than key-down, fall through to the default handling.
